The sound calls in the platform bridge (play a sound, loop music, stop music) assume the game always runs inside MainActivity and that its bridge is already set up. When that does not hold, for example on a desktop or test backend, or during early startup, they fail with a bare ClassCastException or NullPointerException. Neither says which sound request failed or why. They should fail with a clear message that names the request and what is missing. A failed call should also not leave a pooled Android message taken and unused.

Every analytics reporter in this bridge checks `Gdx.app.getType()` against the Android backend before casting `Gdx.app` to `Activity`. The three sound methods skip that step. `playSound`, `playMusicLoop` and `stopMusic` each run `((MainActivity)Gdx.app).dataTracker.soundHandler.sendMessage(message)` with no check. Two things can break that chain. If `Gdx.app` is not a `MainActivity`, the cast throws a ClassCastException. That happens on any non-Android backend, and also on an Android activity of another class. If `dataTracker` has not been assigned yet, reading `soundHandler` from it throws a NullPointerException. I know that MainActivity fills that field with `dataTracker = new PlatformBridge()`, so a sound request made before that assignment probably hits exactly this case.

Neither exception tells a maintainer anything useful. The stack trace points at this class, but the exception text names neither the sound nor the missing precondition, and the NullPointerException gives no reason at all. Sound calls come from the game's sound manager, which plays arbitrary text and music names. So the one useful fact, which request was being made, is lost.

A second, smaller weakness follows from the order of the statements. Each method calls `Message.obtain()` first and only then reaches the failing cast. A failed call has therefore already taken a Message from Android's pool and never returns it. The fix should resolve the handler before taking a message from the pool.

I considered making the sound methods silently do nothing on other backends, as the analytics reporters do. That would change behaviour the task does not ask for. A caller that today gets an exception would instead get silence, and a missing sound is much harder to notice than a missing analytics event. Instead I keep the failure and make it an IllegalStateException whose text explains it. The failure is about the state of the running application, not about the argument, so that exception type fits. The existing code already fails in these cases, so only the exception type and message change, and only in situations that fail today anyway.

I put the checks in one private static helper that takes a short description of the request and returns the `SoundHandler`. It fails in three cases, each with its own message. If `Gdx.app` is null, it says the libGDX application is not initialised. If `Gdx.app` is not a `MainActivity`, the message names the application class and its `getType()` backend. If `dataTracker` is null, it says MainActivity has no PlatformBridge yet. The null check on `Gdx.app` has to come first, because the second message calls `getClass()` on it. Each sound method calls the helper as its first statement, then obtains the Message, sets `what` and `obj` exactly as before, and sends it through the returned handler. The message codes 1, 3 and 5 and the `obj` values stay as they are, so SoundHandler sees the same messages.

Two examples. Take `playSound("click")` on a desktop backend. Today it takes a pooled Message, sets `what` to 1 and `obj` to "click", and then throws a ClassCastException from the cast. With the helper it throws `IllegalStateException("Cannot play sound \"click\": sound needs MainActivity but the application is " + class name + " on backend Desktop")` before any Message is obtained. Now take `stopMusic()` inside MainActivity before `dataTracker` is set. Today it fails with a NullPointerException. With the helper it fails with "Cannot stop music: MainActivity has no PlatformBridge yet". In the normal case, running inside MainActivity with the bridge set, every call sends the same message to the same handler as now.

The class header comment describes the sound methods only by their message codes. I extend it to state the new precondition and failure, so it does not suggest the calls simply do nothing off Android, as the analytics reporters do. The playSound comment about `Message.obtain` and code 1 stays accurate, and so does the stopMusic javadoc.

A test should pin down four things. Each sound method, run with a non-MainActivity `Gdx.app`, throws IllegalStateException whose message contains the request text and the backend type. With `Gdx.app` set to null, the message mentions initialisation. With `dataTracker` null, the message mentions the missing bridge. And when everything is in place, SoundHandler receives `what` 1, 3 or 5 with the same `obj` as before.

@@ -2,7 +2,10 @@
  * Static bridge from game code to Android services. Persistence reads a game center preference
  * store first and a local file store second, treats 0 and the empty string as absent, and writes
  * to both stores. Sound methods send Message objects whose codes 1, 3 and 5 match the cases in
- * SoundHandler. Each analytics reporter builds one event Runnable and posts it with runOnUiThread,
+ * SoundHandler; they need the game to run inside MainActivity with its bridge set, and otherwise
+ * fail with an IllegalStateException that names the sound request and what is missing, before
+ * any Message is taken from the pool. Each analytics reporter builds one event Runnable and posts
+ * it with runOnUiThread,
  * but only when libGDX runs on the Android backend; on other backends the call does nothing.
  */
 package com.syvalia.ui2;
@@ -57,14 +60,33 @@
     return value;
   }
 
+  /**
+   * Returns the SoundHandler of the running MainActivity. It fails with an IllegalStateException
+   * naming the request when the application is missing, is not a MainActivity, or has no bridge
+   * yet. Callers resolve the handler before Message.obtain so a failure takes nothing from the pool.
+   */
+  private static SoundHandler requireSoundHandler(String request)
+  {
+    if (Gdx.app == null)
+      throw new IllegalStateException("Cannot " + request + ": libGDX application is not initialised");
+    if (!(Gdx.app instanceof MainActivity))
+      throw new IllegalStateException("Cannot " + request + ": sound needs MainActivity but the application is "
+          + Gdx.app.getClass().getName() + " on backend " + Gdx.app.getType());
+    MainActivity activity = (MainActivity)Gdx.app;
+    if (activity.dataTracker == null)
+      throw new IllegalStateException("Cannot " + request + ": MainActivity has no PlatformBridge yet");
+    return activity.dataTracker.soundHandler;
+  }
+
   public static void playSound(String name)
   {
+    SoundHandler handler = requireSoundHandler("play sound \"" + name + "\"");
     // Message.obtain takes a message from Android's pool; what 1 asks SoundHandler to play the
     // sound named by obj once.
     Message message = Message.obtain();
     message.what = 1;
     message.obj = name;
-    ((MainActivity)Gdx.app).dataTracker.soundHandler.sendMessage(message);
+    handler.sendMessage(message);
   }
 
   /**
@@ -107,11 +129,12 @@
 
   public static void playMusicLoop(String name)
   {
+    SoundHandler handler = requireSoundHandler("loop music \"" + name + "\"");
     Message message = Message.obtain();
     // what 3 makes SoundHandler stop the three known music tracks and then loop the named one.
     message.what = 3;
     message.obj = name;
-    ((MainActivity)Gdx.app).dataTracker.soundHandler.sendMessage(message);
+    handler.sendMessage(message);
   }
 
   /**
@@ -360,8 +383,9 @@
    */
   public static void stopMusic()
   {
+    SoundHandler handler = requireSoundHandler("stop music");
     Message message = Message.obtain();
     message.what = 5;
-    ((MainActivity)Gdx.app).dataTracker.soundHandler.sendMessage(message);
+    handler.sendMessage(message);
   }
 }
